When an import fails, the view model reports only UNABLE_TO_IMPORT. A file that cannot be opened, a file that is not a valid export, a valid export with nothing in it, an import started before any file was read, and a store that rejects the data all look identical, so the screen cannot tell the user what to do next. Let observers also learn which of these causes applies, readable by the time the error event arrives and gone again once a step succeeds. Existing error events, close events and the posted list must stay as they are.

The import runs in two steps, and both end in the same signal when something goes wrong. In performUriImport the list starts empty, and it is filled only if the uri is non-null, readable, and its text passes isValidImport. Afterwards a single isEmpty check decides whether UNABLE_TO_IMPORT is posted. By then the method has lost the information about which condition stopped it.

The second step, performImport, has the same trait. Its condition joins a null check on importData and a validity check, and the else branch posts UNABLE_TO_IMPORT for either. The catch of ProfileException logs and then posts that very value too. So five distinguishable situations over the two steps are known to the code at the moment they occur and then thrown away.

That matters because the remedies differ. An unreadable file calls for choosing it again or granting access, invalid content means it is the wrong file, and a valid export without entries means the export itself should be redone. A ProfileException from the store is probably not something the user can fix by picking another file at all. A single generic message serves none of these well.

The obvious route is to add constants to ImportError and post those instead. I decide against it: the import activity compares the received error with ImportError.UNABLE_TO_IMPORT in its handleError, so a new constant would slip past that comparison and the user would probably see no message whatsoever. The existing event therefore has to keep firing with the existing value, and the cause has to travel beside it.

So I add a FailureReason enum and a failureReason live value with a getter. The constants are FILE_UNREADABLE, INVALID_CONTENT, NO_ENTRIES, NOTHING_READ and STORE_FAILED. I keep it as plain state instead of wrapping it in OneShot, because errorEvents already plays the part of the one-time trigger. A handler that receives the trigger wants to look up the current cause, and it should still find it if it looks twice.

That use makes ordering important. A small private helper, reportFailure, posts the reason first and the error event second, so the reason should be set on the main thread before the error observer runs, given that postValue hands values over in the order they are posted. Having one helper also means no failure path can post one without the other. A screen that observes only errorEvents notices nothing new.

State that is never cleared would mislead, so each step posts null to failureReason when it succeeds. In performImport I do that before IMPORT_FINISHED goes out, for the same ordering reason. Between the start of a new attempt and its outcome the old reason remains in place. That seems acceptable, since nobody is told to read it until an error event arrives, and the getter's comment says when it is cleared.

In performUriImport I turn the nested conditions into branches that each assign a reason. A null uri or an unreadable one gives FILE_UNREADABLE, text that isValidImport rejects gives INVALID_CONTENT, and otherwise the entries are collected and the reason is NO_ENTRIES or null depending on whether the list is empty. The reason is non-null in exactly the cases where foundFiles is empty, so the error event fires under the same conditions as before. The list is still posted last in every case.

Take a readable file whose content is valid but lists no entries. Under the present lines errorEvents receives UNABLE_TO_IMPORT and importedFiles receives an empty list, exactly as for a null uri. Under the new lines both of those still happen, but failureReason holds NO_ENTRIES for the empty export and FILE_UNREADABLE for the null uri. With a file listing two entries, no error is posted now or later, the list of two is posted, and failureReason becomes null.

Now take performImport on a fresh view model, where importData is null. Today the else branch posts UNABLE_TO_IMPORT; afterwards the same event goes out with NOTHING_READ beside it. If importData holds text that isValidImport refuses, the reason is INVALID_CONTENT, and if importAll throws a ProfileException it is logged as today and the reason is STORE_FAILED. The null check still precedes the call to isValidImport, so that method is never handed null from here.

Two edges I leave alone deliberately. An unreadable uri does not reset importData, so text from an earlier successful read can still be imported afterwards; that is how it works today and changing it is a separate decision. Also, whatever readTextFile gives back when reading breaks off after isUriReadable has said yes goes straight to isValidImport, so such a case probably ends up as INVALID_CONTENT. How readTextFile behaves there still has to be checked, but the error event is the same either way.

A test can call performUriImport and performImport directly, since both are public and do their work inline. It should pin each of the five reasons, and that UNABLE_TO_IMPORT accompanies every one. It should also check that the reason is already readable inside an error observer, that a failure followed by a success leaves failureReason null, and that importedFiles gets a list, possibly empty, whatever the outcome of the read.

@@ -13,12 +13,25 @@
 
 /**
  * Import happens in two steps. importFromUri reads the file's JSON and lists its entries, then
- * importAsync imports them. Results are reported through postValue.
+ * importAsync imports them. Results are reported through postValue. When a step fails,
+ * errorEvents announces it and failureReason holds the cause.
  */
 public class FileImportViewModel extends ViewModelBase {
 
     public enum ImportError {
         UNABLE_TO_IMPORT
+    }
+
+    /**
+     * Tells apart the causes that UNABLE_TO_IMPORT covers. NOTHING_READ means that the import was
+     * started without any file text, STORE_FAILED that the repository threw while importing.
+     */
+    public enum FailureReason {
+        FILE_UNREADABLE,
+        INVALID_CONTENT,
+        NO_ENTRIES,
+        NOTHING_READ,
+        STORE_FAILED
     }
 
     public enum ImportEvent {
@@ -31,6 +44,7 @@
 
     public MutableLiveData<OneShot<ImportError>> errorEvents = new MutableLiveData<>();
     public MutableLiveData<OneShot<ImportEvent>> closeEvents = new MutableLiveData<>();
+    public MutableLiveData<FailureReason> failureReason = new MutableLiveData<>();
     public MutableLiveData<List> importedFiles = new MutableLiveData<>();
 
     public FileImportViewModel(FileStore2 repository) {
@@ -43,6 +57,14 @@
 
     public LiveData<OneShot<ImportError>> getErrorEvents() {
         return errorEvents;
+    }
+
+    /**
+     * The cause of the latest failure. It is posted ahead of the matching error event, and is null
+     * before any failure and again once a step succeeds.
+     */
+    public LiveData<FailureReason> getFailureReason() {
+        return failureReason;
     }
 
     public LiveData<List> getImportedFiles() {
@@ -65,38 +87,58 @@
     /**
      * importData is taken from the text of the file at uri. An unreadable uri, invalid JSON or
      * no entries all post an error. The list is posted in every case, possibly empty, so observers
-     * always get a result.
+     * always get a result. Each of the three causes has its own FailureReason.
      */
     public final void performUriImport(Uri uri) {
         List foundFiles = new ArrayList<>();
-        if (uri != null && FileUtils.isUriReadable(uri)) {
+        FailureReason reason;
+        if (uri == null || !FileUtils.isUriReadable(uri)) {
+            reason = FailureReason.FILE_UNREADABLE;
+        } else {
             importData = FileUtils.readTextFile(uri);
-            if (repository.isValidImport(importData)) {
+            if (!repository.isValidImport(importData)) {
+                reason = FailureReason.INVALID_CONTENT;
+            } else {
                 foundFiles.addAll(repository.listEntries(importData));
+                reason = foundFiles.isEmpty() ? FailureReason.NO_ENTRIES : null;
             }
         }
-        if (foundFiles.isEmpty()) {
-            errorEvents.postValue(new OneShot<>(ImportError.UNABLE_TO_IMPORT));
+        if (reason != null) {
+            reportFailure(reason);
+        } else {
+            failureReason.postValue(null);
         }
         importedFiles.postValue(foundFiles);
     }
 
     /**
      * Depends on importData from an earlier performUriImport. Without it, or if it is not a valid
-     * import, an error is posted. A ProfileException is logged and reported the same way.
+     * import, an error is posted. A ProfileException is logged and posts the same error. The
+     * FailureReason differs in each case.
      */
     public final void performImport() {
-        if (importData != null && repository.isValidImport(importData)) {
+        if (importData == null) {
+            reportFailure(FailureReason.NOTHING_READ);
+        } else if (!repository.isValidImport(importData)) {
+            reportFailure(FailureReason.INVALID_CONTENT);
+        } else {
             try {
                 repository.importAll(importData);
+                failureReason.postValue(null);
                 closeEvents.postValue(new OneShot<>(ImportEvent.IMPORT_FINISHED));
             } catch (ProfileException e) {
                 AppCore.logException(e);
-                errorEvents.postValue(new OneShot<>(ImportError.UNABLE_TO_IMPORT));
+                reportFailure(FailureReason.STORE_FAILED);
             }
-        } else {
-            errorEvents.postValue(new OneShot<>(ImportError.UNABLE_TO_IMPORT));
         }
+    }
+
+    /**
+     * The reason is posted first, so that it can be read while the error event is being handled.
+     */
+    private void reportFailure(FailureReason reason) {
+        failureReason.postValue(reason);
+        errorEvents.postValue(new OneShot<>(ImportError.UNABLE_TO_IMPORT));
     }
 
     /**
